The share dialog always offers all four share targets in a fixed order, whatever the caller needs. A screen that can only share to some of them, or one running where one of the target apps is not installed, still shows every option, and tapping a useless one just closes the dialog. Callers should be able to say which targets appear and in what order. The index passed to the click callback must still name the same target as today, so existing handlers keep working. Creating the dialog as it is created now must look and behave exactly as before.

The constructor takes only a context, a share code and a message. Everything else is fixed. `initView` sets `k` to `mTexts.length`, sizes the row array as `(k+3)/4` and walks indices `0` to `k-1`. For each index it takes the icon from `mImgs[i]` and the label from `mTexts[i]`, and it gives the cell a `MyOnClickListener(i)`. The grid is therefore always the same four cells in the same order: 朋友圈, 微信好友, QQ好友, QQ空间. A tap on the first cell always reports 0.

The limit comes from how the view is built. The whole tree is built in the constructor and only installed in `onCreate`, so nothing a caller does after construction can change which cells exist. A setter called after `new ShareDialog(...)` would arrive too late. The only clean way to influence the grid is to hand the choice in at construction time.

So I want a second constructor that takes an `int[]` of target indices. Those indices go into the same label and icon arrays, and their order in the array is the display order. The existing three-argument constructor becomes a delegation that passes `null`, and `null` means "all four in array order". The home screen builds the dialog with `new ShareDialog(context, code, name)`, and that call has to keep producing the identical dialog. Delegating with `null`, which expands to `{0, 1, 2, 3}`, gives the same loop over the same indices. The string handling stays exactly as it is: `this.msg=msg.replace("/n","\n")` still runs before anything else that could fail. A null message therefore still fails in the same place, before the index check.

There are two other ways to shape this. The first is to pass a boolean mask, one flag per target. It would be simpler, but it cannot express order, and a caller who wants QQ targets first on a QQ-oriented screen has no way to ask for that. The second is to have the dialog look up which target apps are installed by itself. That would drag package-manager knowledge into a class whose job is only layout and dispatch, and it would tie the dialog to package names. An explicit index array keeps the decision with the caller, who already knows what each index means because it switches on the same numbers in its callback.

The most important property is that the reported position stays an index into the full list, not the cell's slot in the grid. The callers' handlers probably switch on 0 to 3 to choose the share channel. If I passed the slot number, a dialog showing only 微信好友 and QQ好友 would report 0 and 1, and the handler would share to the wrong targets. Inside the loop, `i` keeps meaning "grid slot". A new local `p = mPositions[i]` selects the icon and the label, and `p` is what `MyOnClickListener` holds. The interface javadoc promises "0 to 3", and that stays true. I will add a sentence saying the index does not depend on which targets are shown or in what order.

The row arithmetic needs no change beyond what `k` counts. With `k = mPositions.length`, `(k+3)/4` is still the number of rows needed for `k` cells. The while loop on `j<k` and the inner bound `i < k` still fill the rows left to right. I only reword the comment, so it speaks of grid slots and says that slot `i` shows target `mPositions[i]`. Each cell is still `mScreenWidth / 4` wide. A row with fewer than four cells therefore keeps its cells at a quarter width, aligned to the left, just as a partial last row would today.

Validation belongs in the constructor, before `initView` runs. If I don't check, an index of 4 fails inside the loop with an array index error from `mImgs[p]`. That error says nothing about what the caller did wrong. A negative index fails the same way. A repeated index is worse, because it produces two identical cells that report the same position, which looks like a bug in the dialog. A small private helper, `checkPositions`, turns `null` into the full range. It rejects anything outside `0` to `mTexts.length - 1`, and it uses a `boolean[] seen` to reject any index that appears twice. Each case throws an `IllegalArgumentException` with the offending value in its message. I read the bound from `mTexts.length` rather than writing 4, so the check follows the arrays if a target is ever added.

Field initialisation order makes the helper safe to call from the constructor. `mTexts` and `mImgs` are instance field initialisers, so they run right after `super(context)` returns and before the body of the constructor that called `super`. When the three-argument constructor delegates through `this(...)`, the initialisers run as part of the four-argument one, still before `checkPositions`. The helper therefore always sees the filled arrays.

An empty array needs a decision. I allow it: the dialog then shows the share code, the message and the cancel row, with no grid. That is a reasonable "show the code only" dialog, and the existing code already handles it. `(0+3)/4` is 0, so `hLayouts` has length 0 and `while(j<k)` never enters. The black background and the one-pixel margins between rows still draw the dividers between the code, the message and the cancel row.

For the default case, take `new ShareDialog(ctx, "A1", "hi")`. Today that gives `k = 4` and one row whose cells are 朋友圈, 微信好友, QQ好友 and QQ空间. A tap on QQ好友 reports 2. With the new lines, `mPositions` is `{0, 1, 2, 3}`, `k` is 4, and slot `i` maps to `p = i`. The cells, labels, icons and reported positions are exactly the same.

For a restricted case, take `new ShareDialog(ctx, "A1", "hi", new int[]{3, 0})`. This cannot be expressed today. With the new lines, `k` is 2 and there is one row holding QQ空间 in slot 0 and 朋友圈 in slot 1. A tap on the first cell reports 3 and a tap on the second reports 0. Passing `new int[]{4}` throws "share target index out of range: 4". Passing `new int[]{1, 1}` throws "share target index repeated: 1", and both happen before any view is built.

Several comments become false and need mending. The file header talks of "a grid of four share targets" and will now describe a selectable grid whose cells report their index into the full list. The javadoc on `mTexts` says `initView` reads `mImgs[i]` for every label index. It will say instead that the check accepts every label index and `initView` reads `mImgs` at each accepted one, which is why the arrays must keep the same length. The listener comment inside the loop will say that the copy it keeps is the target index, not the slot. The constructor javadoc keeps its warning about `msg` and the `/n` replacement, and it gains a note that all four targets appear. The new constructor's javadoc lists the index-to-label mapping and what `null`, an empty array and bad indices do.

No public name changes. `OnClickListener`, `setOnClickListener`, `MyOnClickListener` and the three-argument constructor all keep their signatures. The home screen code compiles and behaves as now. The test that collects the texts of the shown dialog's decor view will find the same strings, because the default path produces the same cells.

A test should pin down several things. The three-argument constructor still shows all four labels in the original order. An index array such as `{3, 0}` yields exactly those two labels, in that order. Clicking the first cell reports position 3 to the registered listener after the dialog is cancelled. An empty array leaves only the code, message and cancel texts. Out-of-range, negative and repeated indices each raise `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored dialog that shows a share code, a message, a grid of four share targets
- * and a cancel row. The whole view tree is built in the constructor and only installed in
- * onCreate. Each target cell carries its own click listener holding its index. A tap cancels the
- * dialog and then passes the view and that index to the OnClickListener registered through
- * setOnClickListener, if one was set.
+ * Builds a bottom-anchored dialog that shows a share code, a message, a grid of share targets
+ * and a cancel row. By default the grid holds all four targets; a caller may instead pass the
+ * indices of the targets to show, in the order to show them. The whole view tree is built in the
+ * constructor and only installed in onCreate. Each target cell carries its own click listener
+ * holding its index into the full target list. A tap cancels the dialog and then passes the view
+ * and that index to the OnClickListener registered through setOnClickListener, if one was set.
  */
 package cn.symenex.dealer.drugdealer.utils;
 
@@ -24,7 +25,8 @@
 {
     /**
      * Receives the tapped item's index into the label and icon arrays, 0 to 3, after the dialog
-     * has been cancelled.
+     * has been cancelled. The index is the item's place in the full list, not its slot in the
+     * grid, so it stays the same whichever targets are shown and in whatever order.
      */
     public interface OnClickListener
     {
@@ -33,7 +35,7 @@
 
     /**
      * Labels are paired by index with mImgs, so both arrays must keep the same length, since
-     * initView reads mImgs[i] for every label index.
+     * checkPositions accepts every label index and initView reads mImgs at each accepted one.
      */
     private String[]    mTexts = {"朋友圈", "微信好友", "QQ好友", "QQ空间"};
 
@@ -42,21 +44,73 @@
 
     private ShareDialog.OnClickListener mListener;
 
+    /**
+     * Indices into mTexts and mImgs of the targets to show, in display order. Set before
+     * initView runs, since the view tree is built in the constructor.
+     */
+    private int[]       mPositions;
+
 
     private String code;
     private String msg;
 
     /**
      * msg must not be null because replace is called on it. Each literal two-character "/n" in it
-     * becomes a real line break.
+     * becomes a real line break. All four share targets are shown, in their default order.
      */
     public ShareDialog(Context context,String code,String msg)
+    {
+        this(context, code, msg, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows only the targets whose indices are given,
+     * in the given order: 0 朋友圈, 1 微信好友, 2 QQ好友, 3 QQ空间. null shows all four; an
+     * empty array shows no target grid at all, leaving the share code, message and cancel row.
+     * The listener still receives these same indices, whatever slot a target ends up in.
+     *
+     * @throws IllegalArgumentException if an index is outside the label array or appears twice
+     */
+    public ShareDialog(Context context,String code,String msg,int[] positions)
     {
         super(context);
         this.code=code;
         this.msg=msg;
         this.msg=msg.replace("/n","\n");
+        mPositions = checkPositions(positions);
         mCreateView = initView();
+    }
+
+    /**
+     * Returns the target indices to lay out. null stands for every target in array order; any
+     * other array must hold distinct indices into mTexts.
+     */
+    private int[] checkPositions(int[] positions)
+    {
+        int n = mTexts.length;
+        if (positions == null)
+        {
+            int[] all = new int[n];
+            for (int i = 0; i < n; i ++)
+            {
+                all[i] = i;
+            }
+            return all;
+        }
+        boolean[] seen = new boolean[n];
+        for (int p : positions)
+        {
+            if (p < 0 || p >= n)
+            {
+                throw new IllegalArgumentException("share target index out of range: " + p);
+            }
+            if (seen[p])
+            {
+                throw new IllegalArgumentException("share target index repeated: " + p);
+            }
+            seen[p] = true;
+        }
+        return positions;
     }
 
     @Override
@@ -74,7 +128,8 @@
 
     private View initView()
     {
-        int k = mTexts.length;
+        // k is the number of grid slots, one per chosen target.
+        int k = mPositions.length;
         Drawable d;
         LinearLayout.LayoutParams params;
 
@@ -118,8 +173,8 @@
 
         int j = 0;
         int a = 0;
-        // j counts the items placed so far. Row a takes indices from a*4 up to, but not including,
-        // the lesser of (a+1)*4 and k.
+        // j counts the items placed so far. Row a takes grid slots from a*4 up to, but not
+        // including, the lesser of (a+1)*4 and k. Slot i shows the target mPositions[i].
         while(j<k)
         {
             hLayouts[a] = new LinearLayout(mContext);
@@ -142,14 +197,16 @@
                 params.bottomMargin = 10 * mDensity;
                 tv1.setLayoutParams(params);
                 tv1.setBounds(50, 50);
+                // The slot's target index picks the icon, the label and the reported position.
+                int p = mPositions[i];
                 // 根据顺序加载图片
-                d = mContext.getResources().getDrawable(mImgs[i]);
+                d = mContext.getResources().getDrawable(mImgs[p]);
                 tv1.setCompoundDrawablesWithIntrinsicBounds(null, d, null,null);
-                tv1.setText(mTexts[i]);
+                tv1.setText(mTexts[p]);
                 tv1.setGravity(Gravity.CENTER);
-                // Each listener keeps its own copy of the index, so a tap reports which item it
-                // was.
-                tv1.setOnClickListener(new MyOnClickListener(i));
+                // Each listener keeps its own copy of the target index, not the grid slot, so a
+                // tap reports which item it was wherever it sits.
+                tv1.setOnClickListener(new MyOnClickListener(p));
                 hLayouts[a].addView(tv1);
             }
             a++;
